FragmentInjectorFactory3 accepts any index. A negative number, or one beyond the known fragment types, quietly yields the ViewImageFragment injector, so a mistyped binding hands some other fragment an injector that was never meant for it, and the mistake only surfaces later, far from its cause. Building the factory with an index that stands for no fragment type should fail at once with an IllegalArgumentException that states the accepted range and the value given. Indices 0 to 7 must keep their present meaning, 8 becomes the one index for ViewImageFragment, and the comments should say so.

The factory picks an injector type from an integer that is fixed when it is constructed; the header comment is explicit that the target passed to create plays no part. That makes the index the only thing tying a factory to the right fragment. Yet the constructor stores whatever it receives with a plain assignment, and the switch in create ends in a default branch that returns a ViewImageFragmentInjectorAlt. The comment on the field spells out the result: 0 to 7 select the listed injectors, and any other value, negative or above 7, selects the view-image one.

The cause is that one branch does two jobs. It is the legitimate home of the ninth fragment type, and it is also where every mistake lands. Nothing distinguishes a caller that wants view-image from one that passed a wrong number. Since create ignores its target, it cannot notice that it is being asked about a different fragment either. The wrong injector is built without complaint, and the trouble probably shows up only when that injector is used on a fragment of another class, as a failed cast or something equally remote from the binding that was wrong.

Two values show the difference. With index 9 today, the constructor stores 9, create falls to default, and the caller gets a ViewImageFragmentInjectorAlt. Under the new lines checkIndex compares 9 with LAST_INDEX, which is 8, and the constructor throws an IllegalArgumentException reading "Fragment index must be 0 to 8, but was 9". With index 8, today's default branch returns a ViewImageFragmentInjectorAlt built from the component and dependencies; afterwards the explicit case 8 returns the same type built from the same two arguments. An index of -1 goes the way of 9, through the lower bound.

I choose 8 for view-image because it is the next number after the documented 0 to 7, and the existing numbering leaves no gap. The present code never states that number, so this is the one assumption that needs checking: the places that build this factory should be searched for anyone reaching the view-image injector with a value other than 8. Such a caller would work by accident today and be refused afterwards. I think 8 is probably what they pass, but it deserves a look before this goes in.

The check belongs in the constructor rather than only in create. The index is final, so once it has been accepted it can never become wrong, and a failure at construction has the faulty binding on the stack. If only the default branch threw, a bad factory could sit unnoticed until someone opened the affected screen. Comparing the target's class with the index inside create would catch more, but it would alter the stated contract that the target does not choose the type, and it would need knowledge of each fragment class that this factory does not otherwise use. I leave that alone.

The switch still needs a default, because the compiler does not know that the index is bounded and create must return or throw on every path. I make it throw an IllegalStateException instead of returning some injector. With the constructor check in place it cannot be reached today. It matters if somebody later raises LAST_INDEX and forgets the matching case: the new index would then be reported by create rather than slipping into view-image again, which is exactly the fault being removed. The case label is a literal 8, not LAST_INDEX, so that raising the bound does not silently move view-image to another number.

The bounds live in two private constants, so the comparison and the message cannot disagree. The public surface keeps its shape: the constructor has the same parameters, and index, component and dependencies stay public and final. The only thing a caller can notice is the new exception for a value outside 0 to 8. I use IllegalArgumentException because the fault lies in an argument, and it is unchecked, so no call site has to change to compile.

Three comments need attention. The field's comment would become false, since other values no longer select anything, so it now says that the constructor guarantees the range. The header gains a sentence about refusal at construction, and the constructor gets a short description of the accepted values and the exception.

A test should construct the factory with -1 and with 9 and expect IllegalArgumentException from the constructor itself, not from create. It should also construct one with each of the boundary values 0 and 8 and check that both are accepted, and that create on the factory with 8 returns a ViewImageFragmentInjectorAlt. The pair 8 and 9 is the most valuable part, because an off-by-one in the upper bound would either lock out view-image or let the first bad value through to create.

@@ -1,24 +1,40 @@
 /*
  * Creates per-fragment injectors for a group of fragment types. The type is chosen by the index
- * fixed at construction, not by the target passed to create. Each create call returns a new
- * injector holding the same AppComponent and InjectorComponent, so all injectors from one factory
- * draw on the same providers.
+ * fixed at construction, not by the target passed to create. An index that stands for no fragment
+ * type is refused at construction, so that a wrong binding fails where it is made. Each create call
+ * returns a new injector holding the same AppComponent and InjectorComponent, so all injectors from
+ * one factory draw on the same providers.
  */
 package app.injection;
 
 
 public final class FragmentInjectorFactory3 implements dagger.android.AndroidInjector.Factory {
     /**
-     * Indices 0 to 7 select the listed injectors; any other value, negative or above 7, selects
-     * ViewImageFragmentInjectorAlt.
+     * Lowest index that stands for a fragment type.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a fragment type. Raise it together with every case added to
+     * create.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Selects the injector type that create returns; 8 selects ViewImageFragmentInjectorAlt.
+     * Always within FIRST_INDEX to LAST_INDEX, since the constructor refuses any other value.
      */
     public final int index;
 
+    /**
+     * @param index the fragment type to create injectors for, 0 to 8
+     * @throws IllegalArgumentException if index stands for no fragment type
+     */
     public FragmentInjectorFactory3(
             final AppComponent component,
             final InjectorComponent dependencies,
             final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.component = component;
         this.dependencies = dependencies;
     }
@@ -66,10 +82,14 @@
                         this.component,
                         this.dependencies);
             }
-            default: {
+            case 8: {
                 return new ViewImageFragmentInjectorAlt(
                         this.component,
                         this.dependencies);
+            }
+            default: {
+                // Only reached if LAST_INDEX was raised without adding a case here.
+                throw new IllegalStateException("No injector for fragment index " + index);
             }
         }
     }
@@ -79,4 +99,16 @@
      * Passed unchanged to every injector this factory creates.
      */
     public final InjectorComponent dependencies;
+
+    /**
+     * Returns index unchanged if it stands for a fragment type, and throws otherwise.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Fragment index must be " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
+        return index;
+    }
 }
